Adding to and removing from the heap does more memory work than the ordering needs. Every level a task travels exchanges two nodes in full, so the travelling task is stored and re-indexed again at each step, and a removal rereads the volatile size on every level although it cannot change there. These are the core operations of the timer queue, so they should write each displaced task once and read the size once. Resulting order, stored indexes, returned tasks, growth and the existing public methods must stay exactly as they are.

I start from what a single step costs today. Both the upward loop in siftUp and the downward loop in removeAt advance by calling swap, which writes two array slots and two index fields. Only one of those nodes has reached its resting place, though. The other is the travelling task, and the next step overwrites both its slot and its index again.

The second cost is the size. The class comment says it lives in a volatile field accessed through UnsafeAccess, so each size() call is a volatile read. In removeAt it is called for the decrement, for the last-element test, for the swap argument, up to twice per level, and twice more at the end. Nothing in the method changes it after the decrement, so all the later reads give the same number.

A concrete removal shows it. Take keys 10, 20, 30, 40, 50 in slots 0 to 4 and call removeAt(0). Today the size becomes 4, 50 and 10 trade places, then 50 trades with 20, then with 40. That is three swaps, so six slot writes and six index writes before the final null, and ten calls to size(). The result is 20, 40, 30, 50.

The way out is to treat the vacated slot as a gap. I hold the travelling task in a local, move each displaced neighbour into the gap, let the gap take over that neighbour's old position, and store the task once at the end. For the same removal, 20 goes to slot 0, 40 goes to slot 1 and 50 lands in slot 3. That is three slot writes and three index writes before the null, with one size read, and the result is again 20, 40, 30, 50.

Insertion gains in the same way. Adding key 5 to a full array holding 10, 20, 30, 40 grows it to length 8, and today it stores 5 in slot 4, swaps it with 20 and then swaps it with 10, which is five slot writes. With the gap approach 20 drops to slot 4, 10 drops to slot 1 and 5 is written to slot 0, so three writes suffice. Both end as 5, 10, 30, 40, 20. The size is read once at the top of add instead of three times when the array grows.

I considered only hoisting the size into a local and leaving the swaps alone. That would be smaller, but it keeps the doubled writes, which are the larger share of the work on a long path. I also considered writing separate gap loops in add and removeAt. The upward walk is identical in both, so one private helper taking the array, the task and the gap position serves them, and siftUp can delegate to it as well.

The public surface has to hold. siftUp(int) keeps its signature and still does nothing for an index of zero or below, without touching the array in that case. swap no longer has a caller in the code I am rewriting, but it is public and subclasses or neighbours may use it, so it stays and does the same exchange. A slot and its index must always be written together, so I put that pair in one tiny helper and let swap use it too.

Ties deserve care, because equal tasks must not end up in a different arrangement. I keep each comparison with its present receiver, argument and bound: the parent stays put when it is less than or equal to the task, the right child is chosen only when strictly smaller, and the downward walk stops when the task is less than or equal to the chosen child. In the upward branch of removeAt the parent has already been compared once, so I move it down straight away and continue from its slot, which avoids asking the same question twice.

The last-element case also needs attention. When index equals the new size, today nothing is swapped and the node in the last slot is returned. In fact any index at or past the new size takes that route. I therefore initialise the removed node to the one from the last slot and replace it with the node at index only when index is below the new size. That keeps the outcome the same, even for a caller passing too large a number.

With the gap approach, the target is no longer parked in the last slot while the heap is repaired, so it must be picked up before anything overwrites its position. The old last slot keeps its reference during the walk, which is harmless because both child checks are bounded by the new size. It is set to null at the end, as today, and the back-reference and index of the removed node are cleared just before that.

There is one trade-off I accept. With swaps, every node is somewhere in the array at every comparison, whereas with a gap the travelling task is briefly held only in a local. If compareTo threw halfway, the array would be left with a duplicate or an empty slot. ScheduledTask probably compares plain ordering values and cannot throw, but that is worth confirming. Callers probably also hold a lock around these methods, since neither version is safe for concurrent modification.

The comments have to follow. The description of removeAt says that the target is swapped with the last element and read back from slot 4 in the example, which stops being true, so it should describe the last node settling from the vacated slot. The class comment gains a sentence on how nodes are moved, because the gap is the one idea a reader needs before following either loop.

A test should check that after every add and removeAt each node's index matches its slot, no parent is larger than its children, and slots at or beyond the size are null. It should cover removal of the root, of the last element and of the only element, and a removal that travels upward. Keys 1, 10, 2, 11, 12, 3, 4 with removeAt(3) do the last of these and must give 1, 4, 2, 10, 12, 3. Equal keys belong there as well, compared against the arrangement the swapping code produces.

@@ -3,6 +3,8 @@
  * stores its own array index, so removeAt can take it out directly without a search. The size
  * lives in a volatile field that is written and read through UnsafeAccess at the offset resolved
  * in the static initializer. add sets each node's heap back-reference and removeAt clears it.
+ * Both restore order by moving a gap through the array: displaced nodes shift into the gap, and the
+ * travelling node is stored once, where the gap comes to rest.
  */
 package unnamed;
 
@@ -24,18 +26,16 @@
         // The cast means only a TaskQueue subclass can call add without a ClassCastException.
         node.setHeap$jvm((TaskQueue) this);
         ScheduledTask[] currentHeap = this.heap;
+        int currentSize = size();
         if (currentHeap == null) {
             currentHeap = new ScheduledTask[4];
             this.heap = currentHeap;
-        } else if (size() >= currentHeap.length) {
-            currentHeap = Arrays.copyOf(currentHeap, size() * 2);
+        } else if (currentSize >= currentHeap.length) {
+            currentHeap = Arrays.copyOf(currentHeap, currentSize * 2);
             this.heap = currentHeap;
         }
-        int currentSize = size();
         UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, currentSize + 1);
-        currentHeap[currentSize] = node;
-        node.index = currentSize;
-        siftUp(currentSize);
+        settleUp(currentHeap, node, currentSize);
     }
 
     public final int size() {
@@ -43,17 +43,27 @@
     }
 
     public final void siftUp(int index) {
-        while (index > 0) {
+        if (index > 0) {
             ScheduledTask[] currentHeap = this.heap;
             currentHeap.getClass();
+            settleUp(currentHeap, currentHeap[index], index);
+        }
+    }
+
+    // Moves larger parents down into the gap until node fits there, then stores node. Whatever the
+    // gap slot holds on entry is overwritten.
+    private static void settleUp(ScheduledTask[] currentHeap, ScheduledTask node, int gap) {
+        while (gap > 0) {
             // The parent of slot i is (i-1)/2; for example, slots 5 and 6 both have parent 2.
-            int parentIndex = (index - 1) / 2;
-            if (currentHeap[parentIndex].compareTo(currentHeap[index]) <= 0) {
-                return;
+            int parentIndex = (gap - 1) / 2;
+            ScheduledTask parent = currentHeap[parentIndex];
+            if (parent.compareTo(node) <= 0) {
+                break;
             }
-            swap(index, parentIndex);
-            index = parentIndex;
+            place(currentHeap, parent, gap);
+            gap = parentIndex;
         }
+        place(currentHeap, node, gap);
     }
 
     public final void swap(int i, int j) {
@@ -63,61 +73,67 @@
         b.getClass();
         ScheduledTask a = heap2[i];
         a.getClass();
-        heap2[i] = b;
-        heap2[j] = a;
-        b.index = i;
-        a.index = j;
+        place(heap2, b, i);
+        place(heap2, a, j);
+    }
+
+    // Stores node in the given slot and keeps its own index in step.
+    private static void place(ScheduledTask[] currentHeap, ScheduledTask node, int index) {
+        currentHeap[index] = node;
+        node.index = index;
     }
 
     /**
-     * Swaps the target with the last element and shrinks the size. It then restores order by
-     * sifting the moved element up if it is smaller than its parent, otherwise down. Example: with
-     * size 5 and index 1, size becomes 4, slots 1 and 4 swap, and the removed node is read back
-     * from slot 4.
+     * Shrinks the size and lets the last element settle from the slot the target leaves: upward if
+     * it is smaller than the parent of that slot, otherwise downward. Example: with size 5 and
+     * index 1, size becomes 4, the node from slot 4 settles starting at slot 1, and slot 4 is set
+     * to null.
      */
     public final ScheduledTask removeAt(int index) {
         ScheduledTask[] currentHeap = this.heap;
         currentHeap.getClass();
-        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
-        // If the target is already the last element (index equals the new size), no swap or sift
+        int last = size() - 1;
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, last);
+        ScheduledTask moved = currentHeap[last];
+        moved.getClass();
+        ScheduledTask removed = moved;
+        // If the target is already the last element (index equals the new size), no move or sift
         // is needed.
-        if (index < size()) {
-            swap(index, size());
+        if (index < last) {
+            removed = currentHeap[index];
+            removed.getClass();
             int parentIndex = (index - 1) / 2;
-            if (index <= 0 || currentHeap[index].compareTo(currentHeap[parentIndex]) >= 0) {
+            if (index <= 0 || moved.compareTo(currentHeap[parentIndex]) >= 0) {
                 while (true) {
                     int left = (index * 2) + 1;
-                    if (left >= size()) {
+                    if (left >= last) {
                         break;
                     }
-                    ScheduledTask[] currentHeap2 = this.heap;
-                    currentHeap2.getClass();
                     int right = left + 1;
                     // Choosing the smaller child keeps the parent no larger than both children
-                    // after the swap.
-                    if (right < size() && currentHeap2[right].compareTo(currentHeap2[left]) < 0) {
+                    // after the move.
+                    if (right < last && currentHeap[right].compareTo(currentHeap[left]) < 0) {
                         left = right;
                     }
-                    if (currentHeap[index].compareTo(currentHeap2[left]) <= 0) {
+                    if (moved.compareTo(currentHeap[left]) <= 0) {
                         break;
                     }
-                    swap(index, left);
+                    place(currentHeap, currentHeap[left], index);
                     index = left;
                 }
+                place(currentHeap, moved, index);
             } else {
-                // The moved element is smaller than its parent, so it swaps upward and continues
-                // sifting up from the parent slot.
-                swap(index, parentIndex);
-                siftUp(parentIndex);
+                // The moved element is smaller than the parent, so the parent drops into the gap
+                // and the moved element settles upward from the parent slot.
+                place(currentHeap, currentHeap[parentIndex], index);
+                settleUp(currentHeap, moved, parentIndex);
             }
         }
-        ScheduledTask removed = currentHeap[size()];
-        removed.getClass();
         // The back-reference and index are cleared so the removed node no longer claims a heap
         // position.
         removed.setHeap$jvm(null);
         removed.index = -1;
-        currentHeap[size()] = null;
+        currentHeap[last] = null;
         return removed;
     }
 
